The two-dialog test says the default table offers no invoice types, but it never checks this. It also never looks at the default-table dialog again after the invoice dialog takes a condition. Both dialogs should be checked, so the test pins down that neither table's fields leak into the other's filter grid.

The second test opens an item dialog, switches it to table 3002 and keeps its view. It then opens a second dialog on the default table. The only check comes at the end: after switching back to the first dialog, a condition on invoicetype.number shows up in its filter grid. The comment on the second dialog says the default table has no invoice types, but nothing checks that claim. The test only covers one direction. If the second dialog wrongly inherited table 3002's fields, or the first dialog's later condition leaked into it, this test would still pass.

The first test already shows what a default-table filter grid looks like: "show filtergridap" right after "click addriskflex" lists "accountnumber:科目编码[=, !=, like], amount:金额[=, !=, >, >=, <, <=]". I reuse that exact text as the positive check for the second dialog and add a negative check that its output has no "invoicetype". I keep the second dialog's view and come back to it after the invoice dialog has taken its condition. There I check again that "invoicetype" is absent, because the condition "invoicetype.number = 01" must stay with its own dialog. I could also have added a separate test method, but splitting it would lose the point, which is that both dialogs are open at once.

The negative checks need assertFalse, so its static import joins the existing assertEquals and assertTrue. No existing assertion changes or loosens. The first dialog's check on "condition=[invoicetype.number = 01]" stays as it is.

Take the second dialog's "show filtergridap" output. Today the test never reads it. With the new checks it must contain the accountnumber/amount field list and must not mention invoicetype. After "condition filtergridap invoicetype.number = 01" runs on the first dialog, a new "show filtergridap" on the second dialog must still not mention invoicetype. If the condition leaked, it would print "condition=[invoicetype.number = 01]" and the test would fail.

@@ -8,6 +8,7 @@
 package kd.taxc.tctrc.formplugin.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,11 +61,18 @@
         Commands.start("open tctrc_risk_sampling", "click addriskflex", "set tableid 3002");
         FormView invoices = Host.current();
         // meanwhile another item dialog opens on the default table, which has no invoice types
-        Commands.run("open tctrc_risk_sampling", "click addriskflex");
+        String other = Commands.run("open tctrc_risk_sampling", "click addriskflex", "show filtergridap");
+        assertTrue(other, other.contains("accountnumber:科目编码[=, !=, like], amount:金额[=, !=, >, >=, <, <=]"));
+        assertFalse(other, other.contains("invoicetype"));
+        FormView defaults = Host.current();
         // Switching back to the first dialog shows that table 3002's invoice-type field still
         // accepts a condition, even though a dialog on the default table was opened after it.
         Host.setCurrent(invoices);
         String out = Commands.run("condition filtergridap invoicetype.number = 01", "show filtergridap");
         assertTrue(out, out.contains("condition=[invoicetype.number = 01]"));
+        // The default-table dialog keeps its own fields, and the invoice condition stays out of it.
+        Host.setCurrent(defaults);
+        out = Commands.run("show filtergridap");
+        assertFalse(out, out.contains("invoicetype"));
     }
 }
